Identify results throw away the JSON types of what the server sends. Every number in `value` or in the attribute map becomes a string, so 1.50 arrives as "1.50" and cannot be compared or summed without reparsing. A JSON null becomes the four-letter string "null", which looks like real data. An attribute holding a nested object or array, or an `attributes` field that is null, throws the parser off so that later fields are misread.

Results should keep strings, numbers, booleans and nulls as what they are, and nested structures should be read whole. Malformed attribute blocks should fail cleanly instead of corrupting the rest of the result.

Today `fromJson` reads `value`, `layerName`, `displayFieldName` and every attribute with `getText`. The comment above the field dispatch says so plainly: a JSON number 42 becomes "42". That choice makes the typed `Object value` and `Map<String, Object> attributes` pretend to a generality they never have. Every entry is a `String`, whatever the server sent.

Several things follow from reading everything as text. Numbers lose their type, and their text is kept exactly as written. So `{"value":42,"attributes":{"AREA":1.50}}` yields `value` = "42" and AREA = "1.50", and a caller who wants to compare areas has to parse again. JSON null fares worse, because `getText` on a null token returns the literal text "null". An attribute `"OWNER":null` is therefore stored as the string "null" and cannot be told apart from an owner whose name really is "null".

The structural problems are more serious. The inner attribute loop assumes every value is a single scalar token. If an attribute value is an object or an array, `getText` returns just the opening bracket, and the loop resumes inside the nested structure. It treats inner tokens as further name/value pairs and can stop at the nested structure's closing brace instead of the attributes object's. The fields after that point are then read at the wrong nesting level.

An `attributes` field that is JSON null has a similar problem. The inner loop starts reading the following top-level fields as if they were attributes, so those fields land in the attribute map instead of being handled by the outer dispatch. `value` has the same weakness: a `value` that is an object or array is stored as "{" or "[" and leaves the parser mid-structure.

The fix I want is one recursive reader that turns the current token into a Java value by its JSON type:
- null becomes Java null;
- true and false become `Boolean`;
- integral and floating numbers become whatever `getNumberValue` reports, which is `Integer`, `Long` or `BigInteger` for integers and `Double` by default for fractions;
- strings stay strings;
- an object becomes a `Map<String, Object>` read to its own closing brace;
- an array becomes a `List<Object>` read to its own closing bracket.

Because nested structures are consumed whole, the parser always ends on the last token of whatever value it started on. That is exactly the invariant the outer loop needs.

The `attributes` branch then becomes simple. If the token is `START_OBJECT`, the object reader fills the map. If it is `VALUE_NULL`, the field stays null, just as if it were missing. Anything else, such as a string or an array where an object belongs, is malformed and throws `EsriServiceException` with the same message the opening check already uses. I pull that message into a constant so both places say the same thing. The alternative would be to `skipChildren` a malformed attributes value the way unknown fields are skipped. But `attributes` is a field the class understands, so a wrong shape is a broken result, not an extension, and the javadoc already promises an exception when the parser doesn't nest a valid identify result.

For `layerName` and `displayFieldName` I keep text, because their fields are `String` and callers concatenate them. The one change is that a JSON null now gives Java null instead of "null". A structure in either place throws instead of desynchronising the parser, and numeric or boolean scalars still come through as their text, as before. `layerId` keeps `getIntValue`; its primitive type and the equality code around it are untouched.

I considered keeping the stored text and adding typed getters that convert on demand, for example parsing "1.50" back into a number. That cannot recover the null distinction, since "null" the string and null the value are already merged. It also cannot repair the desynchronisation, which happens during parsing. A parallel typed map alongside the text map would double what `equals`, `hashCode` and serialisation have to cover for no real gain. Storing the typed values directly fixes the actual cause.

Two examples make the difference concrete. For `{"layerId":2,"layerName":"Parcels","value":42,"attributes":{"OBJECTID":7,"NAME":"Elm","AREA":1.50,"OWNER":null}}` the present code gives:
- `value` "42";
- attributes OBJECTID "7", NAME "Elm", AREA "1.50", OWNER "null".

The new code gives:
- `value` Integer 42;
- OBJECTID Integer 7, NAME "Elm", AREA Double 1.5, OWNER a null entry (the key is present, the value is null).

For `{"attributes":{"TAGS":["a","b"],"NAME":"Elm"},"layerName":"Parcels"}` the present loop records "[" for TAGS and then loses its place. The new code gives TAGS as a list of "a" and "b", NAME as "Elm", and `layerName` as "Parcels".

Callers will notice some of this. The spinner adapter and the result view build titles as `getLayerName() + ": " + getValue()`. String concatenation renders a `Number` by its `toString`, so an integer looks the same as before. A fraction loses formatting that existed only in the text: "1.50" now shows as "1.5". A null value renders as "null" through concatenation exactly as the old string did. The result view also walks `getAttributes().entrySet()`. It probably formats each value as a string, but that still has to be checked: any code there that casts to `String` or calls `toString` on a value directly would now meet numbers or nulls. This changed contract is what the task asks for, and I state it in the field and getter documentation.

`equals` and `hashCode` need no change. They already delegate to the value's and the map's own `equals` and `hashCode`, and `HashMap`, `ArrayList`, the boxed numbers and `Boolean` all implement those properly. The same holds for `toString`, which relies on the map's and value's own rendering.

Serialisation keeps the same field types and `serialVersionUID`. The contents are now boxed numbers, nested `HashMap` and `ArrayList` instances and possibly `BigInteger`, all of which are serializable. Duplicate attribute names still resolve to the later value, because the nested reader also uses a `HashMap`.

Tokens the reader does not expect, such as an embedded object, throw rather than being guessed at. A truncated document should still surface as the parser's own exception from `nextToken`, as it does now. I don't add separate end-of-input handling, since Jackson probably reports an unclosed object itself.

A test should pin down several cases:
- an integer, a long-range integer, a fraction, a boolean and a null in both `value` and the attributes, checking the exact Java types and that the null key is present with a null value;
- an attribute holding a nested object and another holding an array, followed by a later top-level field such as `layerName` that must still be read correctly;
- `"attributes":null` yielding a null map with later fields intact;
- `"attributes":"x"` throwing `EsriServiceException`;
- `"layerName":null` giving Java null rather than "null".

@@ -2,8 +2,10 @@
  * Holds one identify hit read from a JSON object: the layer id and name, a value, the display
  * field name, an attribute map and a geometry. fromJson walks the object's fields with a Jackson
  * streaming parser, writes straight into the package-visible fields and skips any field it does
- * not know. The getters hand those fields back as they are, and equals and hashCode cover all six
- * fields, with null matching only null.
+ * not know. The value and the attribute values keep their JSON types: strings, numbers, booleans,
+ * null, and nested objects and arrays read whole into maps and lists. The getters hand those
+ * fields back as they are, and equals and hashCode cover all six fields, with null matching only
+ * null.
  */
 package com.esri.core.tasks.identify;
 
@@ -12,7 +14,9 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -30,6 +34,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Message of every exception thrown while parsing an identify result.
+   */
+  private static final String PARSE_ERROR = "This identify result cannot be parsed.";
+
+  /**
    * Identify layer ID.
    */
   int layerId;
@@ -40,7 +49,9 @@
   String layerName;
 
   /**
-   * Identify result object vale.
+   * Identify result object value, with its JSON type kept: a String, a Number (Integer, Long or
+   * BigInteger for integers, Double for fractions), a Boolean, a Map or List for a nested object
+   * or array, or null.
    */
   Object value;
 
@@ -50,7 +61,8 @@
   String displayFieldName;
 
   /**
-   * Identify result object attributes.
+   * Identify result object attributes. Each value keeps its JSON type in the same way as value,
+   * and a JSON null is stored as a null entry under its name.
    */
   Map<String, Object> attributes;
 
@@ -89,7 +101,8 @@
   }
 
   /**
-   * Gets the result object value.
+   * Gets the result object value. Numbers come back as Number, booleans as Boolean, nested
+   * objects as Map, arrays as List and JSON null as null; strings stay String.
    */
   public Object getValue() {
     return value;
@@ -103,14 +116,17 @@
   }
 
   /**
-   * Gets the result object attributes.
+   * Gets the result object attributes. The values are typed the same way as getValue, and an
+   * attribute that was null in the JSON maps to null. Returns null if the result had no
+   * attributes or they were null.
    */
   public Map<String, Object> getAttributes() {
     return attributes;
   }
 
   /**
-   * Parse JsonParser jsonParser and return IdentifyResult object.
+   * Parse JsonParser jsonParser and return IdentifyResult object. The value and the attribute
+   * values keep their JSON types, and nested objects and arrays are read whole.
    * 
    * @throws Exception
    *           if JsonParser doesn't nest a valid identify result.
@@ -119,7 +135,7 @@
     // The parser must already be on the object's opening brace. Any other position is reported as
     // an EsriServiceException rather than parsed.
     if (!JsonUtils.isObjectStart(jsonParser)) {
-      throw new EsriServiceException("This identify result cannot be parsed.");
+      throw new EsriServiceException(PARSE_ERROR);
     }
     IdentifyResult result = new IdentifyResult();
     // Each pass reads one field name and then its value, stopping at the brace that closes this
@@ -131,34 +147,32 @@
       // the name.
       jsonParser.nextToken();
 
-      // Scalars are read with getText, so value is always stored as a String. A JSON number 42
-      // becomes "42". Unknown fields go to skipChildren, which skips a nested object or array
-      // whole and leaves a scalar where it is.
+      // layerName and displayFieldName are kept as text, with a JSON null giving a Java null. The
+      // value keeps its JSON type: a number 42 stays the Integer 42 and true stays Boolean.TRUE.
+      // Unknown fields go to skipChildren, which skips a nested object or array whole and leaves a
+      // scalar where it is.
       if ("layerId".equals(currentName))
         result.layerId = jsonParser.getIntValue();
 
       else if ("layerName".equals(currentName))
-        result.layerName = jsonParser.getText();
+        result.layerName = parseText(jsonParser);
 
       else if ("value".equals(currentName))
-        result.value = jsonParser.getText();
+        result.value = parseValue(jsonParser);
 
       else if ("displayFieldName".equals(currentName))
-        result.displayFieldName = jsonParser.getText();
+        result.displayFieldName = parseText(jsonParser);
 
       else if ("attributes".equals(currentName)) {
-        // Attribute values are also kept as text. If a name repeats, the later value replaces the
-        // earlier one in the HashMap.
-        HashMap<String, Object> attributeFields = new HashMap<String, Object>();
-
-        // This inner loop stops at the attributes object's own closing brace, so the outer loop
-        // carries on with the next top-level field.
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-          String field = jsonParser.getCurrentName();
-          jsonParser.nextToken();
-          attributeFields.put(field, jsonParser.getText());
-        }
-        result.attributes = attributeFields;
+        // Attribute values keep their JSON types as well, and nested objects and arrays are read
+        // whole, so the parser always ends on the attributes object's own closing brace and the
+        // outer loop carries on with the next top-level field. If a name repeats, the later value
+        // replaces the earlier one. A JSON null leaves attributes null.
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT)
+          result.attributes = parseObject(jsonParser);
+        else if (token != JsonToken.VALUE_NULL)
+          throw new EsriServiceException(PARSE_ERROR);
       } else if ("geometry".equals(currentName))
         result.geometry = JsonUtils.parseGeometry(jsonParser);
       else
@@ -166,6 +180,76 @@
     }
     // Any field missing from the JSON stays at its default (null, or 0 for layerId).
     return result;
+  }
+
+  /**
+   * Reads a scalar under the parser's current token as text. A JSON null gives null, and a nested
+   * object or array is rejected because it cannot stand for a name.
+   */
+  private static String parseText(JsonParser jsonParser) throws Exception {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL)
+      return null;
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+      throw new EsriServiceException(PARSE_ERROR);
+    return jsonParser.getText();
+  }
+
+  /**
+   * Reads the value under the parser's current token with a Java type that matches its JSON type,
+   * and leaves the parser on the value's last token, so a nested object or array is consumed
+   * whole.
+   */
+  private static Object parseValue(JsonParser jsonParser) throws Exception {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == null)
+      throw new EsriServiceException(PARSE_ERROR);
+    switch (token) {
+    case VALUE_NULL:
+      return null;
+    case VALUE_TRUE:
+      return Boolean.TRUE;
+    case VALUE_FALSE:
+      return Boolean.FALSE;
+    case VALUE_NUMBER_INT:
+    case VALUE_NUMBER_FLOAT:
+      // Integer, Long or BigInteger for integers, Double for fractions.
+      return jsonParser.getNumberValue();
+    case VALUE_STRING:
+      return jsonParser.getText();
+    case START_OBJECT:
+      return parseObject(jsonParser);
+    case START_ARRAY:
+      return parseArray(jsonParser);
+    default:
+      throw new EsriServiceException(PARSE_ERROR);
+    }
+  }
+
+  /**
+   * Reads the object starting at the parser's current token into a map, stopping at the object's
+   * own closing brace. If a name repeats, the later value replaces the earlier one.
+   */
+  private static Map<String, Object> parseObject(JsonParser jsonParser)
+      throws Exception {
+    HashMap<String, Object> fields = new HashMap<String, Object>();
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String field = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      fields.put(field, parseValue(jsonParser));
+    }
+    return fields;
+  }
+
+  /**
+   * Reads the array starting at the parser's current token into a list in element order, stopping
+   * at the array's own closing bracket.
+   */
+  private static List<Object> parseArray(JsonParser jsonParser) throws Exception {
+    ArrayList<Object> items = new ArrayList<Object>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY)
+      items.add(parseValue(jsonParser));
+    return items;
   }
 
   @Override
